On the skip-ad coupon detail screen, a failed reload replaces coupon details that were already loaded with the error page. Keep the last loaded coupon on screen when a later load fails or returns no data. The error page should appear only when there is nothing to show.

Both unsuccessful outcomes of loadAdCoupon end in setPageError(true): a response whose data is null, and any call to onFailure, whatever its code or msg. Neither branch looks at couponLiveData, although the comment in the null branch already says that it keeps whatever value it last held. So a good bean can sit in couponLiveData while the flag tells the screen to show an error, and one bad reload hides information the user could still read.

I want both branches to ask the same question: is there a coupon to show? A small private function that calls setPageError(couponLiveData.value == null) answers it in one place. Only calling setPageError(true) when the value is null would be close, but it would leave an earlier true in place. If the error page is already up and a retry fails while a bean is held, the page would stay in error. Passing the result of the comparison settles the flag either way. Clearing couponLiveData on failure would make the two agree as well, but by throwing away the useful half.

Take a first load that reaches onFailure with couponLiveData.value null: the flag becomes true today and still does. Now take a held bean followed by a reload that fails or brings null data: today the flag becomes true, afterwards it becomes false and the bean is untouched. The cost is that the coupon shown may be out of date until a load succeeds, and nothing on the screen says so. I accept that over an error page covering known data. SkipAdCouponDetailActivity also calls setPageError(true) and setPageError(false) itself, and those direct calls keep their effect.

Tests should cover null data and onFailure, each with an empty and a filled couponLiveData, and check both the flag and that the held bean is the same object. One more case should start with the flag true and a bean held, then fail a load and expect false.

@@ -47,10 +47,10 @@
                 .subscribe(object : ApiObserver<WrapperResponseModel<SkipAdCouponBean>>() {
                     override fun onSuccess(response: WrapperResponseModel<SkipAdCouponBean>) {
                         val skipAdCouponBean = response.data
-                        // A successful call with null data still counts as a page error, and
+                        // A successful call with null data counts as a failed load, and
                         // couponLiveData then keeps whatever value it last held.
                         if (skipAdCouponBean == null) {
-                            setPageError(true)
+                            showErrorUnlessCouponLoaded()
                             return
                         }
 
@@ -61,11 +61,19 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        // Every failure reported to onFailure sets the page error, whatever the
+                        // Every failure reported to onFailure is treated alike, whatever the
                         // code or msg.
-                        setPageError(true)
+                        showErrorUnlessCouponLoaded()
                     }
                 })
+    }
+
+    /**
+     * Settles the page error after a failed load: a coupon loaded earlier stays on screen, and
+     * the error page is shown only when couponLiveData holds nothing.
+     */
+    private fun showErrorUnlessCouponLoaded() {
+        setPageError(couponLiveData.value == null)
     }
 
     /**
